The Google sign-in tests check each way a sign-in can fall short: a cancelled pick, a failed Login request, a failed AppLaunch, and a Login answer without news. Each check stops at "the dialog closed" or "nothing was stored". None of them shows that the registration screen still works afterwards, so a user who cancels or hits an error could be stuck and no test would notice. The suite should prove two things for every one of these paths. The user stays signed out with the screen open, and a following pick on the same screen completes a normal sign-in with exactly one Login request.

Today the test class covers the happy path and three unhappy ones. The happy path test picks an account, waits for MainActivity, inspects the recorded Login request at index `logins` and calls `assertSignedIn`. The cancelled-pick test clicks `signInGoogleView`, answers the picker with `RESULT_CANCELED` and checks that no Login went out. The error test feeds `onError(500)` to the parser that `loginParser` builds by reflection, and `onError(0)` to a `RegistrationCallback`, and checks only that `progressDialog` is no longer showing. The missing-keys test feeds a Login answer without news and checks that the stored user id is the empty string and that no activity was started.

What none of these does is look at the screen after the failure as a user would. The user's next move is to tap the Google button again. If a failure left a flag set, or left the screen in a state where the next pick is ignored, all current tests still pass. The error test is the weakest of them. After `loginParser(activity).onError(500)` it asserts only `assertFalse(activity.progressDialog.isShowing())`. An error handler that also finished the activity, or started some other screen, would pass it.

So the work has two halves, and both serve the same purpose. First, every failure path should assert one full notion of "signed out and still here". Second, each failure path should be followed by a real pick on the same activity that signs in normally.

For the first half I want one static helper next to `assertSignedIn` and `assertStoredNews`, because it is the natural counterpart of `assertSignedIn`. It checks four things. `AppPreferences.getInstance(activity).getUserId()` is `""`, the same empty-string meaning the missing-keys test already relies on. No activity was started. The activity is not finishing. The progress dialog is not showing. I make it static like its neighbours, since the Facebook tests already reuse `registration()` and `assertSignedIn` from this class and will probably want this one too. Its parameter is a `RegistrationActivity`, because it reads `progressDialog`.

One detail matters here. The helper must use `peekNextStartedActivity`, not `getNextStartedActivity`. The existing tests depend on the start queue being consumed in a particular way: `assertSignedIn` calls `getNextStartedActivity` and expects MainActivity, and the missing-keys test later waits on `peekNextStartedActivity() != null` before taking the start. If the signed-out check consumed anything, a later check in the same test would see the wrong start. Peeking asserts the same "nothing started" without touching the queue. That is also why I can replace the two inline signed-out lines in the missing-keys test with the helper without loosening anything. The old `assertNull(shadowOf(app).getNextStartedActivity())` consumed nothing when it passed, so peeking is equivalent. The user id check is the same check. The helper only adds the not-finishing and dialog checks. In that test the dialog was never shown after `registration()` returned, so the dialog check holds there.

For the second half I want a private instance helper that does what a user does and checks it the way the happy path does. It records how many Login requests exist, calls `Host.pickGoogleAccount(activity, email, "Asha")`, and waits for a started activity. It then asserts that exactly one new Login request arrived, that it carried this email and `loginType` "google", and finally returns `assertSignedIn(server, email, "google", activity)`. It is an instance method because it needs the `server` and `app` fields from `setUp`. Counting the requests matters. A screen that re-sent a stale request on the retry, for example the one from the failed attempt, would otherwise pass as long as one of the requests matched. I reuse "Asha" because the happy path already shows that this name round-trips.

I considered a different design: extend each existing failure test in place with a pick at its end. That would bend the test names, for example "aCancelledOrEmptyPickSendsNoLoginAndStays", into something they no longer describe. The cancelled test also ends by asserting `assertFalse(activity.isFinishing())`, which a successful pick would then contradict in the same method. Separate tests keep each name honest, and the failures they add are easy to read. The two existing failure tests get the stronger signed-out check, but they keep their scope.

The new tests cover four cases: a pick after a cancelled pick, a pick after a failed Login request, a pick after a failed AppLaunch, and a pick after a Login answer without news.

Each follow-up pick uses its own email, so the backend issues distinct users and the tests cannot lean on each other's state. The no-news case is the exception: it picks the same email that the rejected answer was built for. That is the realistic sequence, since the user tries the same account again. I deliberately do not assert that the rejected answer's userid equals the later one. Whether `server.login` and `server.user` issue the same user for the same email is a backend detail I would have to check first. The helper already pins what matters: preferences end up holding the user that `server.user` reports for that email.

For the cancelled follow-up I answer the picker with null data only. The empty-Intent shape is already covered by the existing loop, and one cancel is enough to show that the screen recovers. The picker intent is taken with `getNextStartedActivity` before `receiveResult`, exactly as the existing loop does. So the start queue is empty again when `assertSignedOut` peeks at it.

The AppLaunch failure deserves a word. `new RegistrationCallback(activity).onError(0)` is driven with no prior sign-in in that test, so asserting signed out afterwards is sound: nothing stored the user. The new follow-up test then proves that such an error does not wedge the screen. The existing error test gains `assertSignedOut(activity)` after both errors, replacing nothing.

The happy path test also gets one sharpened check. Right now it reads `server.received("/app/Login").get(logins)` and would still pass if the pick sent two Login requests. Asserting that the size is `logins + 1` pins the single request. This is the same rule the new helper applies to retries, so both kinds of sign-in are held to it.

Take two examples. Suppose the Login error handler also called `finish()`. With the present lines, the error test shows the dialog gone after `onError(500)` and passes. With the new lines, `assertSignedOut` finds `isFinishing()` true and fails, and the follow-up test fails as well. Now suppose a tap sent Login twice. Today the happy path test has `logins` at, say, 0, finds two requests recorded, reads index 0 and passes. With the new lines, the size check expects 1 against 2 and fails.

Finally the comments. The file header lists the helpers and what they compare, so it gains a sentence on the signed-out check and on the recovery tests that use it. The class Javadoc, which summarizes the covered cases, gains "signing in again after each of them". The comment in the missing-keys test about the empty string moves into the helper, where the check now lives. No caller-facing name changes: `registration`, `assertSignedIn` and `assertStoredNews` keep their signatures and behaviour, so the Facebook tests compile and behave as before.

@@ -2,8 +2,11 @@
  * Tests Google sign-in from RegistrationActivity, and holds helpers the Facebook and launch tests
  * also call. registration builds the screen and waits for its LoginType answer. assertSignedIn and
  * assertStoredNews compare preferences and the local news table with what the BackendServer
- * issued. loginParser finds, by reflection, the callback that sendLoginRequest gives its Login
- * request. Tests can then feed it crafted answers or errors without any network request.
+ * issued. assertSignedOut checks the opposite: nothing stored, nothing opened, the screen still up
+ * with its dialog closed. loginParser finds, by reflection, the callback that sendLoginRequest
+ * gives its Login request. Tests can then feed it crafted answers or errors without any network
+ * request. The recovery tests use both to show that after a cancelled pick, a failed request or an
+ * answer without news, the same screen still signs in on the next pick with a single Login request.
  */
 package com.news.vokal;
 
@@ -39,7 +42,10 @@
 import backend.BackendServer;
 import testing.Host;
 
-/** Sign in with Google from RegistrationActivity; the cancelled pick and the Login parser's missing keys. */
+/**
+ * Sign in with Google from RegistrationActivity; the cancelled pick, the Login parser's missing keys
+ * and signing in again after each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
 
@@ -97,6 +103,33 @@
         }
     }
 
+    /** Checks that no user is stored, nothing was opened and the screen stays with its dialog closed. */
+    static void assertSignedOut(RegistrationActivity activity) {
+        // An empty string means no user id was stored.
+        assertEquals("", AppPreferences.getInstance(activity).getUserId());
+        // peek leaves the start queue as it is, so a later getNextStartedActivity in the same test
+        // still sees its own start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    /**
+     * Picks the Google account on this screen as a user would, checks that exactly one Login
+     * request went out for it and that the sign-in completed; returns the user.
+     */
+    private JsonObject pickAndAssertSignedIn(RegistrationActivity activity, String email) throws Exception {
+        int logins = server.received("/app/Login").size();
+        Host.pickGoogleAccount(activity, email, "Asha");
+        assertTrue(Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        // One pick sends one Login request, so no earlier, failed request is sent again.
+        assertEquals(logins + 1, server.received("/app/Login").size());
+        Map<String, String> login = server.received("/app/Login").get(logins);
+        assertEquals(email, login.get("email"));
+        assertEquals("google", login.get("loginType"));
+        return assertSignedIn(server, email, "google", activity);
+    }
+
     @Test
     public void thePickedAccountLogsInStoresUserAndNewsAndOpensTheMainScreen() throws Exception {
         String email = "google-signin@test.example";
@@ -108,6 +141,8 @@
         Host.pickGoogleAccount(activity, email, "Asha");
         assertTrue(Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
 
+        // Exactly one Login request per pick, so the one read below is the only one sent.
+        assertEquals(logins + 1, server.received("/app/Login").size());
         Map<String, String> login = server.received("/app/Login").get(logins);
         assertEquals(email, login.get("email"));
         // "id-token", the picture URL and "host-device-1" are not passed in here. They are fixed
@@ -136,6 +171,16 @@
         assertEquals(logins, server.received("/app/Login").size());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickAfterACancelledOneStillLogsIn() throws Exception {
+        RegistrationActivity activity = registration();
+        // One cancelled pick first; the same screen must then accept a real one.
+        activity.signInGoogleView.performClick();
+        shadowOf(activity).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertSignedOut(activity);
+        pickAndAssertSignedIn(activity, "google-after-cancel@test.example");
     }
 
     /** The Login answer's parser: the callback that sendLoginRequest hands to its Login request. */
@@ -163,11 +208,32 @@
         activity.progressDialog.show();
         loginParser(activity).onError(500);
         assertFalse(activity.progressDialog.isShowing());
+        // The error stores no user, opens nothing and leaves the screen up.
+        assertSignedOut(activity);
         activity.progressDialog.show();
         // A RegistrationCallback error with code 0 must close the dialog just as the Login error
         // 500 did.
         new RegistrationCallback(activity).onError(0);
         assertFalse(activity.progressDialog.isShowing());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void aPickAfterAFailedLoginRequestStillLogsIn() throws Exception {
+        RegistrationActivity activity = registration();
+        activity.progressDialog.show();
+        loginParser(activity).onError(500);
+        assertSignedOut(activity);
+        pickAndAssertSignedIn(activity, "google-after-login-error@test.example");
+    }
+
+    @Test
+    public void aPickAfterAFailedAppLaunchStillLogsIn() throws Exception {
+        RegistrationActivity activity = registration();
+        activity.progressDialog.show();
+        new RegistrationCallback(activity).onError(0);
+        assertSignedOut(activity);
+        pickAndAssertSignedIn(activity, "google-after-launch-error@test.example");
     }
 
     @Test
@@ -178,10 +244,8 @@
         // answer also carries no news.
         answer.add("catagory", new JsonArray());
         loginParser(activity).onSuccess(answer.toString());
-        // An empty string means no user id was stored, so the answer without news leaves the user
-        // signed out.
-        assertEquals("", AppPreferences.getInstance(app).getUserId());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The answer without news leaves the user signed out and the screen open.
+        assertSignedOut(activity);
 
         answer = server.login("google-nocategory@test.example", "google");
         JsonArray news = new JsonArray();
@@ -198,4 +262,16 @@
         assertTrue(Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPickAfterALoginAnswerWithoutNewsStillLogsInTheSameAccount() throws Exception {
+        String email = "google-nonews-retry@test.example";
+        RegistrationActivity activity = registration();
+        JsonObject answer = server.login(email, "google");
+        answer.add("catagory", new JsonArray());
+        loginParser(activity).onSuccess(answer.toString());
+        assertSignedOut(activity);
+        // The user tries the same account again; this time the backend's own answer signs it in.
+        pickAndAssertSignedIn(activity, email);
+    }
 }
